Simplify the error handling in `loadLearnedAddress`. Each of its seven failure cases repeats the same bookkeeping next to its dialog, so a new failure case that misses part of it would end without the error event or leave `continueRequest` set. The common failure outcome should be stated once. Dialogs, logging, the error event, the thrown exception and successful results must stay exactly as they are.

`loadLearnedAddress` asks the module for one page and handles seven kinds of failure. What differs between them is the dialog, and whether a stack trace is printed: `WrongParameters` prints none, the other six do. The rest is identical: every catch block sets `isAnyError` to true and `continueRequest` to false. After the try statement, `isAnyError` decides between posting `LOAD_ERROR` and throwing, or returning `addr`. So the method records in a local flag something the control flow already knows: the request either returned or it landed in one of those blocks. The weakness is that the two assignments have to be remembered each time. A catch block without the first would return a null `addr` as though the request had succeeded, and one without the second would leave the shared flag standing.

I return the result of `getLearnedMacInfo` straight from the try block. The code after the catch blocks is then reached only when one of them has run, so it can clear `continueRequest`, post the event and throw without any condition. Both locals, `addr` and `isAnyError`, lose their purpose. A future catch block only has to show its dialog, and the common ending follows by itself.

I considered folding the catch blocks together or passing the error id to a helper. The dialogs do not line up well enough for that: some use `displayError` with only an id, one adds a text, and two use `displayDetailed` with a message taken from the exception in different ways. A helper would need several variants and would hide which failure gives which dialog. I also leave `continueRequest` itself in place. It is static and therefore shared beyond this one call, so dropping it is a separate question from where it gets cleared.

Two inputs show that the outcome holds. If the module throws `WrongParameters`, the present code shows `EID_SVLAN_OUT_OF_RANGE`, sets both flags, enters the final condition, posts `LOAD_ERROR` and throws an `Exception` with the text "Internal Error". The new code shows the same dialog, then clears `continueRequest`, posts the same event and throws the same exception. If the module returns an array of three addresses, the present code stores it in `addr`, skips the condition and returns it; the new code returns that array directly and leaves `continueRequest` alone. A null result is also passed on as null in both.

The order matters a little. `continueRequest` is cleared after the dialog call today, and it still is, before the event goes out. An exception outside the seven types passes through both forms with no dialog, no event and the flag untouched. A test should pin down, for each listed failure, one `LOAD_ERROR` event, a false `continueRequest` and the "Internal Error" exception, and for an unlisted runtime exception that it arrives unchanged with no event.

@@ -288,63 +288,45 @@
     protected static ILearnedAddress[] loadLearnedAddress(XPL2ModuleModel aModel,
                                                           sVlanRangeInfo[] range, eMultiGetProtocolStates getState)
             throws Exception {
-        ILearnedAddress[] addr = null;
-        boolean isAnyError = false;
-
         try {
-            addr = aModel.getLearnedMacInfo(range, getState, NUM_OF_ENTRIES_PER_REQUEST);
+            return aModel.getLearnedMacInfo(range, getState, NUM_OF_ENTRIES_PER_REQUEST);
         } catch (WrongParameters ex1) {
-            isAnyError = true;
             ErrorMsg.displayError(getFrame(aModel),
                     CEMC.EID_SVLAN_OUT_OF_RANGE);
-            continueRequest = false;
         } catch (EMCProvisionError ex) {
             SDebug.printStackTrace(ex);
-            isAnyError = true;
             ErrorMsg.displayDetailed(getFrame(aModel),
                     EMC.EID_GENERIC_REFRESH_ERROR,
                     ex.getEID().getMessage());
-            continueRequest = false;
         } catch (NotSupportedOnEquipment eqex) {
             SDebug.printStackTrace(eqex);
-            isAnyError = true;
             ErrorMsg.displayDetailed(getFrame(aModel),
                     EMC.EID_UNSUPPORTED_OPERATION_PARAM_1,
                     eqex.getMessage());
-            continueRequest = false;
         } catch (MgetReqInProgress ex) {
             SDebug.printStackTrace(ex);
-            isAnyError = true;
             ErrorMsg.displayError(getFrame(aModel),
                     EMC.EID_GET_REQUEST_IN_PROGRESS,
                     "The resource is currently being used, please retry later.");
-            continueRequest = false;
         } catch (MgetReqExpiredTimeout ex) {
             SDebug.printStackTrace(ex);
-            isAnyError = true;
             ErrorMsg.displayError(getFrame(aModel),
                     EMC.EID_GET_REQUEST_EXPIRED_TIMEOUT);
-            continueRequest = false;
         } catch (MgetReqProtocolError ex) {
             SDebug.printStackTrace(ex);
-            isAnyError = true;
             ErrorMsg.displayError(getFrame(aModel),
                     EMC.EID_GET_REQUEST_PROTOCOL_ERROR);
-            continueRequest = false;
         } catch (BoardBusyError error) {
             SDebug.printStackTrace(error);
-            isAnyError = true;
             ErrorMsg.displayError(getFrame(aModel),
                     EMC.EID_BOARD_BUSY);
-            continueRequest = false;
-        }
-
-        if (isAnyError) {
-            EventBus.instance().notifyEvent(XPL2MacAddrDataSource.class.toString(),
-                    XPL2MacAddrTableModel.LOAD_ERROR);
-            throw new Exception("Internal Error");
-        }
-        return addr;
+        }
+
+        // Reached only after one of the failures above; a successful request has already returned.
+        continueRequest = false;
+        EventBus.instance().notifyEvent(XPL2MacAddrDataSource.class.toString(),
+                XPL2MacAddrTableModel.LOAD_ERROR);
+        throw new Exception("Internal Error");
     }
 
     private static Component getFrame(XPL2ModuleModel aModel) {
